When the circle ranking test fails, its message shows the ranking from before the wait, not the one it gave up on. The "your place" tip also goes unchecked after returning to 得分. Failures should report the final ranking, and each tab visit should check the tip.

The ranking checks have the shape assertTrue(joined(list), until(...)). Java evaluates arguments from left to right, so joined(list) builds the message before until has waited for anything. If the condition never holds, the failure carries the text from before the wait, which is the least useful moment to look at.

Take the first check, and suppose the screen wrongly settles on Mei|80.5分|Lin|91.5分. The list is probably still empty when the message is built, so the failure shows an empty string and the wrong order never appears. If I wait first and then compare with assertEquals, the same run reports Lin|91.5分|Mei|80.5分 as expected and Mei|80.5分|Lin|91.5分 as actual. A supplier for the message is not something the assertTrue used here takes, and reading the list again after the wait gives a proper expected-against-actual comparison anyway.

The tip has two weaknesses of its own. It is asserted the moment the rows match, so if the screen fills the tip slightly after the list, the check could read the previous text. And after the return to 得分 only the rows are checked: a tip stuck at 您当前在第1名! beside the score order would pass today, although Mei is second there. Rows and tip describe one state of the ranking, so I want a single check that waits until both match and then asserts each of them. With that, the stuck tip fails with 您当前在第2名! expected and 您当前在第1名! actual.

Nothing is loosened: the rows and the tips already checked are still compared for exact equality, and the wait's own result can be ignored because the two assertions after it decide the outcome. One thing still has to be confirmed by running the test: that the screen really restores the second-place tip on the way back to 得分. It probably does, since the tip already follows the switch to 测量天数, and if it does not, that is a fault this test ought to expose.

@@ -89,8 +89,7 @@
         View list = compare.findViewById(R.id.rankingLv);
         TextView tip = compare.findViewById(R.id.rankingTipTv);
         // `joined` gives each row's name and value in rank order, separated by "|".
-        assertTrue(joined(list), until(() -> joined(list).equals("Lin|91.5分|Mei|80.5分")));
-        assertEquals("您当前在第2名!", tip.getText().toString());
+        assertRanking(list, tip, "Lin|91.5分|Mei|80.5分", "您当前在第2名!");
         // A touch on the gender switch that the screen cancels leaves the gender as it was.
         View genderSwitch = compare.findViewById(R.id.genderSwitch);
         // A DOWN at (5, 5) followed by a CANCEL; the lists checked next still hold both members in
@@ -99,11 +98,11 @@
         genderSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         withText(compare.getWindow().getDecorView(), "测量天数").performClick();
         // Days measured reverses the order: Mei's 2 days put her above Lin's 1.
-        assertTrue(joined(list), until(() -> joined(list).equals("Mei|连续测量2天|Lin|连续测量1天")));
-        assertEquals("您当前在第1名!", tip.getText().toString());
-        // Going back to 得分 must bring back the score order, not keep the days order.
+        assertRanking(list, tip, "Mei|连续测量2天|Lin|连续测量1天", "您当前在第1名!");
+        // Going back to 得分 must bring back the score order and Mei's 2nd place, not keep those
+        // of the days order.
         withText(compare.getWindow().getDecorView(), "得分").performClick();
-        assertTrue(joined(list), until(() -> joined(list).equals("Lin|91.5分|Mei|80.5分")));
+        assertRanking(list, tip, "Lin|91.5分|Mei|80.5分", "您当前在第2名!");
     }
 
     @Test
@@ -180,4 +179,14 @@
         m.addProperty("local_updated_at", LocalDate.now().minusDays(daysAgo) + " 08:00:00");
         backend.collection("measurements").put(backend.newId(), m);
     }
+
+    /**
+     * Waits for the ranking to show these rows together with this tip. The texts are read again
+     * after the wait, so a failure reports the ranking as it ended up.
+     */
+    private static void assertRanking(View list, TextView tip, String rows, String place) throws Exception {
+        until(() -> joined(list).equals(rows) && tip.getText().toString().equals(place));
+        assertEquals(rows, joined(list));
+        assertEquals(place, tip.getText().toString());
+    }
 }
